While a large object is being sent or received over a connection, the rest of the program cannot tell whether anything is happening. The call blocks until the whole object is through, so a slow transfer looks exactly like a dead one, and a client has nothing to show the user in the meantime. Let callers ask a connection at any moment, from any thread, how many bytes it has received and how many it has sent, lines and objects together. The figures should grow during a long transfer, not only at its end. What travels on the socket must not change.

The constructor takes the socket's input and output streams and stores them directly in `_in` and `_out`. The class comment says that both text lines and serialized objects travel on this one socket, so those two fields are where the connection's traffic passes. Nothing at that point keeps any record of it. A thread that wants to know how a transfer is going has only `getSocket()`, and a socket does not report how much it has carried.

This matters most for objects. A single object can be large, and the call that moves it returns only when it is complete. A second thread, for instance one that drives a progress display or decides when to give up, can tell that the call has not returned, but not whether data is arriving slowly or has stopped. A read timeout on the socket does not answer that either: it limits one wait for data and says nothing about how much has already come in.

The natural place to count is between the socket and the two fields. If `_in` and `_out` hold thin wrappers around the socket streams, lines and objects are both counted without either path knowing about it. The alternative is to add to a total in each send and receive method, but those methods see whole objects, not bytes, and could update a total only after the object is done. That is exactly the moment when the figure stops being useful.

I also consider a listener that is called back as bytes move. It would run foreign code in the middle of a read or write, and someone would have to decide what happens when it throws or is slow. Two plain totals that anyone may poll are simpler, and they serve a display as well as a watchdog: sample twice, and if the number has not moved, nothing has arrived or gone out in between. So `getBytesReceived()` and `getBytesSent()` are the whole public surface.

The wrappers build on `FilterInputStream` and `FilterOutputStream`, so `available()`, `flush()` and `close()` keep going straight to the socket's streams. On the input side there are three ways to consume data: the single-byte read, the array read and `skip`. All three have to count, otherwise the total falls behind. The array-only overload needs nothing, because the filter class routes it through the three-argument form. End of stream comes back as -1 and must not touch the total, hence the check for `b >= 0` in one read and `n > 0` in the other.

A small input shows the difference. Take the line "ping" with its newline, read byte by byte as the class comment describes. With the bare socket stream in `_in`, five reads return five bytes and leave no trace. With the counting stream, the same five reads return the same five bytes and `getBytesReceived()` goes from 0 to 5. A sixth read that meets the end of the stream returns -1 and the total stays at 5.

The output side needs one more thought. When a line is long, `sendLine` hands it down as one byte array in a single write. If I count only after that write, the total stands still for the entire line and then jumps, which defeats the purpose. So the three-argument write passes the data on in pieces of at most `MAX_WRITE`, 8192 bytes, and adds each piece once the socket has taken it. An array of 20000 bytes goes out as 8192, 8192 and 3616, and the sent total steps through 8192 and 16384 to 20000. With the bare stream it is one call of 20000 bytes and no figure at all.

Splitting the write does not alter the data: the same bytes leave in the same order, so the other side needs no change. The collaboration client switches on no-delay for its socket, which means that pieces may leave as soon as they are written. At 8192 bytes a piece is still larger than an ordinary network packet, so I do not expect this to produce noticeably more small packets. If a write fails partway, the exception passes through as before and the total covers only the pieces that were accepted.

The totals are read by one thread while another is blocked in a transfer, so they must be safe to read at any time. A plain `long` may be seen stale by the other thread, so I use `AtomicLong`; it also keeps additions correct if several threads ever write to the same connection. The fields are initialised where they are declared, which happens before the constructor body runs, so the wrappers find them ready.

One limit deserves to be written down. `getSocket()` stays public, and a caller that takes the socket's own streams from it bypasses the wrappers. I do not try to catch that, because it would mean handing out something other than the real socket; the class comment says that only traffic through this class counts. For the same reason the wrappers never read ahead: a byte that nobody has asked for stays in the socket, as it does today, and the comment's promise that nothing is read past a line still holds.

A test should connect two helpers over a local socket pair. It should check that both totals start at 0, that a line raises the sender's and the receiver's totals by its encoded length plus one, and that after some lines and objects have been fully received the two sides agree. An object with a byte array of several megabytes should show the sent total at an intermediate value while the receiver deliberately holds back. A last case closes one end and checks that meeting the end of the stream leaves the received total alone.

@@ -1,6 +1,8 @@
 package edu.uwf.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -9,18 +11,21 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One connection to a service: text lines and Java-serialized objects on the same socket.
  * Lines are read byte by byte, so nothing is read past them; the object streams are created on
  * their first use. Each side sends its lines before its objects.
+ * The bytes of both are counted as they pass, so that another thread can follow a long transfer;
+ * what a caller moves through the socket's own streams is not counted.
  */
 public class CommHelper {
 
   public CommHelper(Socket socket) throws IOException {
     _socket = socket;
-    _in = socket.getInputStream();
-    _out = socket.getOutputStream();
+    _in = new CountingInputStream(socket.getInputStream());
+    _out = new CountingOutputStream(socket.getOutputStream());
   }
 
   public Socket getSocket() {
@@ -80,6 +85,16 @@
     }
   }
 
+  /** Returns the number of bytes received so far; any thread may ask, also during a transfer. */
+  public long getBytesReceived() {
+    return _bytesReceived.get();
+  }
+
+  /** Returns the number of bytes sent so far; any thread may ask, also during a transfer. */
+  public long getBytesSent() {
+    return _bytesSent.get();
+  }
+
   public void closeConnection() {
     try {
       _socket.close();
@@ -96,4 +111,60 @@
   private final OutputStream _out;
   private ObjectOutputStream _objOut;
   private ObjectInputStream _objIn;
+  private final AtomicLong _bytesReceived = new AtomicLong();
+  private final AtomicLong _bytesSent = new AtomicLong();
+
+  /** Longer writes are split into pieces of this size, so that the count moves during them. */
+  private static final int MAX_WRITE = 8192;
+
+  private class CountingInputStream extends FilterInputStream {
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b >= 0)
+        _bytesReceived.incrementAndGet();
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = in.read(buf, off, len);
+      if (n > 0)
+        _bytesReceived.addAndGet(n);
+      return n;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long n = in.skip(count);
+      _bytesReceived.addAndGet(n);
+      return n;
+    }
+  }
+
+  private class CountingOutputStream extends FilterOutputStream {
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      _bytesSent.incrementAndGet();
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) throws IOException {
+      for (int done = 0; done < len; ) {
+        int n = Math.min(len - done, MAX_WRITE);
+        out.write(buf, off + done, n);
+        _bytesSent.addAndGet(n);
+        done += n;
+      }
+    }
+  }
 }
